The notification settings screen reads the four notification preferences only once, when its view is first built. If any of them changes while the screen stays alive, for example when the user leaves for another screen and comes back, the switches keep showing the old state and no longer match what is stored. The screen should show the current stored value of every notification switch whenever it becomes visible again. Bringing the switches up to date must not itself be treated as a user toggle, so it causes no extra preference writes.

Right now `onCreateView` runs four nearly identical blocks. Each block reads a boolean from `AppPreferences`, fetches a listener singleton, finds a `Switch`, attaches the listener and then calls `setChecked` with the stored value. The switch references live only in local variables, `aSwitch` to `aSwitch3`. Once the view is inflated, the fragment has no way to touch those switches again, and nothing re-reads the preferences until the view is inflated anew.

That matters because the preference setters here are public statics. Probably other parts of the app can change these values too, not only these switches. The fragment can also be paused and resumed without its view being recreated, for instance when another activity covers it and then goes away. In that case `onResume` runs but `onCreateView` does not, so the switches show whatever was true at inflation time. The user can then see the promotion switch on while `AppPreferences.isSpinsFullNotify()` already returns false.

The order inside each block also has a side effect. The listener is attached before `setChecked`. A freshly inflated `Switch` starts unchecked. If the stored value is true, `setChecked(true)` fires the listener, and through the callers I know of it calls the matching static setter, such as `setChapterNotificationEnabled`. That writes back the same value it just read. It does no harm today, but a resync on every resume would make those redundant writes happen much more often. The listeners might also do more than write a preference, so I don't want a programmatic refresh to look like a user action.

My plan is to keep the four switches in fields and to put the "set this switch to the stored value quietly" step in one small helper. The helper, `syncSwitch`, takes the switch, the boolean and the listener. It clears the listener, calls `setChecked` and then attaches the listener again. A second method, `refreshSwitches`, calls it once for each switch, pairing each with its existing preference getter and listener singleton. `onCreateView` assigns the fields through `findViewById` and calls `refreshSwitches`. A new `onResume` override calls `super.onResume()` and then `refreshSwitches` again. The listener type is `CompoundButton.OnCheckedChangeListener`, because that is what `setOnCheckedChangeListener` takes and what the four singletons already are. So I need an import for `android.widget.CompoundButton`.

I also considered leaving the blocks in `onCreateView` as they are and writing a separate resync path only for `onResume`. That would leave two copies of the switch-to-preference pairing that could drift apart, and the first fill would still fire the listener while the later ones would not. With one helper used in both places, the same rule applies every time: what the user sees matches the store, and only a real tap reaches the listener. Re-inflating the whole view on resume would also fix staleness, but it is far heavier and would reset scroll position and visibility state for no reason.

Since the fragment now holds view references, I add `onDestroyView`, which nulls the four fields and calls `super.onDestroyView()`. That way a fragment sitting in the back stack does not keep a dead view hierarchy alive. The helper returns early on a null switch. If `onResume` ever ran while no view existed, the refresh would just do nothing instead of crashing.

The later part of `onCreateView` stays as it is: the reflective check that may hide the four layouts, the `WheelManager.isWheelEnabled()` call and the two unconditional `setVisibility(View.GONE)` calls. Hiding a layout does not affect its switch, and `refreshSwitches` runs before any of that, so the switches inside hidden layouts still hold correct values. The static setters keep their names and signatures, so the four listener classes compile and behave as they do now.

Here is a concrete case. Stored values are stack true, chapter false, promotion true and sound false. Under the current lines, inflation fires the listener for stack and promotion, which writes true and true back. If promotion then becomes false elsewhere and the fragment resumes without re-inflation, the promotion switch still shows on. Under the new lines, inflation sets all four switches with no listener calls. On resume `refreshSwitches` reads false for promotion and turns that switch off, again without calling `NotificationsCheckListenerC` or `setPromotionNotificationEnabled`.

Second case: a user taps the sound switch on. The listener is attached, so `NotificationsCheckListenerB` receives the change and, through the known callers, calls `setSoundNotificationEnabled(true)`, exactly as now. On the next resume `isNewVideoNotify()` returns true, and `syncSwitch` sets a switch that is already checked, so nothing visible changes.

The only difference a caller could notice is that building the view no longer triggers the listeners for switches whose stored value is true. A test should check two things. First, after the preferences change and the fragment is paused and resumed, each switch's checked state equals its getter. Second, the listener singletons are not called during inflation or resume, and they are still called once when the user taps a switch.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.facebook.ads.R;
@@ -19,33 +20,20 @@
 
 public class SettingsNotificationsFragment extends BaseFragment {
 
+    private Switch updateSwitch;
+    private Switch chapterSwitch;
+    private Switch promotionSwitch;
+    private Switch soundSwitch;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_settings_notifications, container, false);
-        boolean favoriteStackNotifications = AppPreferences.isFavoriteStackNotifications();
-        NotificationsCheckListener instance = NotificationsCheckListener.getInstance();
-        Switch aSwitch = (Switch) rootView.findViewById(R.id.update_notification_switch);
-        aSwitch.setOnCheckedChangeListener(instance);
-        aSwitch.setChecked(favoriteStackNotifications);
-
-        boolean favoriteNotify = AppPreferences.isFavoriteNotifyNewChapter();
-        NotificationsCheckListenerD instance1 = NotificationsCheckListenerD.getInstance();
-        Switch aSwitch1 = (Switch) rootView.findViewById(R.id.chapter_notification_switch);
-        aSwitch1.setOnCheckedChangeListener(instance1);
-        aSwitch1.setChecked(favoriteNotify);
-
-        boolean spinsFullNotify = AppPreferences.isSpinsFullNotify();
-        NotificationsCheckListenerC instance2 = NotificationsCheckListenerC.getInstance();
-        Switch aSwitch2 = (Switch) rootView.findViewById(R.id.promotion_notification_switch);
-        aSwitch2.setOnCheckedChangeListener(instance2);
-        aSwitch2.setChecked(spinsFullNotify);
-
-        boolean newVideoNotify = AppPreferences.isNewVideoNotify();
-        NotificationsCheckListenerB instance3 = NotificationsCheckListenerB.getInstance();
-        Switch aSwitch3 = (Switch) rootView.findViewById(R.id.sound_notification_switch);
-        aSwitch3.setOnCheckedChangeListener(instance3);
-        aSwitch3.setChecked(newVideoNotify);
+        updateSwitch = (Switch) rootView.findViewById(R.id.update_notification_switch);
+        chapterSwitch = (Switch) rootView.findViewById(R.id.chapter_notification_switch);
+        promotionSwitch = (Switch) rootView.findViewById(R.id.promotion_notification_switch);
+        soundSwitch = (Switch) rootView.findViewById(R.id.sound_notification_switch);
+        refreshSwitches();
 
         boolean hideNotificationOptions;
         try {
@@ -73,6 +61,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateSwitch = null;
+        chapterSwitch = null;
+        promotionSwitch = null;
+        soundSwitch = null;
+        super.onDestroyView();
+    }
+
+    // Brings every switch in line with the stored preferences
+    private void refreshSwitches() {
+        syncSwitch(updateSwitch, AppPreferences.isFavoriteStackNotifications(),
+                NotificationsCheckListener.getInstance());
+        syncSwitch(chapterSwitch, AppPreferences.isFavoriteNotifyNewChapter(),
+                NotificationsCheckListenerD.getInstance());
+        syncSwitch(promotionSwitch, AppPreferences.isSpinsFullNotify(),
+                NotificationsCheckListenerC.getInstance());
+        syncSwitch(soundSwitch, AppPreferences.isNewVideoNotify(),
+                NotificationsCheckListenerB.getInstance());
+    }
+
     public static void setUpdateNotificationEnabled(boolean enabled) {
         AppPreferences.setFavoriteStackNotifications(enabled);
     }
@@ -89,6 +104,17 @@
         AppPreferences.setNewVideoNotify(enabled);
     }
 
+    // Sets the switch state without reporting it to the listener as a user toggle
+    private static void syncSwitch(Switch aSwitch, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        if (aSwitch == null) {
+            return;
+        }
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(listener);
+    }
+
     // Rethrows the given throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
